When one part of the client header preparation fails, a request loses far more than that part. If any one of the header sources throws, none of the client headers go out, including those from healthy sources. If encrypting or adding one header throws, every header after it is dropped too. The request is still sent, so the server gets an incomplete client description for an unrelated reason. A failure should cost only the source or header it belongs to, and the log should say which was skipped. Precedence between sources and the handling of sending errors must stay as they are.

The interceptor does two things for a request that it should handle. It merges four sets of headers into one map (BaseHeaders, ExtraHeaders, ServiceSmartNetworking and the device's common header), then walks the map, encrypts each value and adds it to the request. Both jobs sit inside a single try, and its catch logs e.toString() and lets the request go out. The intent is clear: header trouble must never block a call. The scope of that try is the problem.

Because the merge comes first and the loop second, an exception anywhere in the merge jumps past the loop entirely. Say BaseHeaders yields X-A=1, ExtraHeaders yields X-B=2, the common header holds X-C=3, and ServiceSmartNetworking.buildClientHeaders throws an IllegalStateException. At that point X-A and X-B are already in the map, but nothing has reached the request, so it leaves with none of the three. A source other than the common header that returns null has the same effect, since putAll on null throws, and a null from BaseHeaders makes the next putAll call throw.

The loop has a milder form of the same fault. The request variable is reassigned after each header, so what was added before a failure survives, but the catch is outside the loop and everything after the failure is lost. Take a map that iterates as X-A, X-B, X-C, where HeaderCrypto.encrypt throws for X-B. Today only X-A is sent. Since the map is a HashMap, which headers come "after" is a matter of hashing, so the set that goes missing looks arbitrary to anyone reading server data.

I want the failure boundary to match the unit of work: one boundary per source, one per header. For the merge I move the four steps into a private method, collectHeaders, which starts from an empty map and guards each putAll separately. For the loop I turn the nesting inside out, so the try sits within the for and covers the reading, the emptiness check, the encryption and the addHeader call for one entry. With the first example, X-A, X-B and X-C are then all added with encrypted values; with the second, X-A and X-C are added and only X-B is missing.

A smaller option is to keep the one try and merely move the merge out of it, but then a throwing source escapes into the call itself, which is worse than today. Another is to describe the sources as a list of small callbacks and loop over them. That saves some repetition, yet it needs a callback wrapper for each of four fixed calls and hides the order, which matters here. Four plain guarded blocks read top to bottom in priority order, and each can name its own source in the log.

Precedence has to survive the move. Later putAll calls overwrite earlier ones, so the order stays BaseHeaders, ExtraHeaders, ServiceSmartNetworking, then the common header, and the comment that explains this goes with the code. One consequence deserves a conscious decision: if a higher-priority source fails, a key that it would have overridden keeps its lower-priority value. With X-A=1 from BaseHeaders and X-A=9 normally coming from ExtraHeaders, a failure in ExtraHeaders now sends 1 encrypted, where today nothing is sent. I think that is right, because the lower source is a legitimate fallback by the merge's own rule, but whoever consumes these headers should know about it.

Starting from a fresh map also means the map returned by BaseHeaders is only copied from, not filled with everyone else's entries. That is a harmless side benefit. The order in which headers are added could shift slightly as a result, but it already depends on HashMap iteration, so nothing should be relying on it.

The null handling for deviceInfo stays: the common header is read only when deviceInfo and getCommonHeader() are both non-null, now inside its own guard in case the getter throws. Entries with an empty key or value are still skipped silently, since they are not failures. I keep rebuilding the request for each header, because a header that throws midway then leaves the previous request untouched, and I don't need to reason about a half-used builder.

Log text changes in a small way. A bare e.toString() no longer says enough when several independent failures can occur in one request, so each message names the source or the header key that was skipped, followed by the exception. I leave the header's value out of my own wording. The file comment also needs a sentence on this behaviour. The constructor keeps its two arguments, so the place in the app's utilities that creates the interceptor with a context and a header manager is unaffected, and the wrapping of sending errors in an IOException is left alone.

Tests should pin down each boundary: one source throwing at a time with the other three present on the outgoing request; a source returning null; encryption failing for one entry while its neighbours arrive; an overridden key falling back to the lower value when its overriding source fails; and all four sources failing, where the request still proceeds without client headers. A case with every source healthy and overlapping keys should confirm that the common header still wins.

@@ -1,7 +1,8 @@
 /*
  * Adds encrypted client headers to each request that does not opt out through NoIntercept. Headers
  * from four sources are merged into one map, each value is encrypted by HeaderCrypto, and the
- * request is then sent on. Failures while sending are rethrown as IOException.
+ * request is then sent on. A source or header that fails is logged and left out, and the others are
+ * still sent. Failures while sending are rethrown as IOException.
  */
 package app.net.interceptor;
 
@@ -45,18 +46,10 @@
         DeviceInfo2 deviceInfo = this.config;
         Request request = chain.request();
         if (shouldIntercept(request)) {
-            try {
-                // Later putAll calls overwrite keys of the same name, so priority rises from
-                // BaseHeaders to ExtraHeaders to ServiceSmartNetworking, and the device's common
-                // header wins last.
-                HashMap<String, String> headers = BaseHeaders.build(context, deviceInfo);
-                headers.putAll(ExtraHeaders.build(context, deviceInfo));
-                headers.putAll(ServiceSmartNetworking.buildClientHeaders(deviceInfo));
-                if (deviceInfo != null && deviceInfo.getCommonHeader() != null) {
-                    headers.putAll(deviceInfo.getCommonHeader());
-                }
-                if (!headers.isEmpty()) {
-                    for (Map.Entry<String, String> next : headers.entrySet()) {
+            HashMap<String, String> headers = collectHeaders(context, deviceInfo);
+            if (!headers.isEmpty()) {
+                for (Map.Entry<String, String> next : headers.entrySet()) {
+                    try {
                         final String headerKey = next.getKey();
                         final String headerValue = next.getValue();
                         // Entries with an empty key or value are skipped; kept entries are
@@ -64,16 +57,16 @@
                         if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue)) {
                             Request.Builder newBuilder = request.newBuilder();
                             String encrypt = HeaderCrypto.encrypt(headerValue.trim());
-                            // request is rebuilt for each header, so if a later header fails, the
-                            // headers already added stay on the request that is sent. addHeader
+                            // request is rebuilt for each header, so one that fails leaves those
+                            // already added in place, and the loop goes on to the next. addHeader
                             // appends rather than replacing an existing header of the same name.
                             request = newBuilder.addHeader(headerKey.trim(), encrypt).build();
                         }
+                    } catch (Exception e) {
+                        // Only this header is lost; the request is still sent with the others.
+                        CloudNetLog.error("HeaderInterceptor", "header " + next.getKey() + " skipped: " + e);
                     }
                 }
-            } catch (Exception e) {
-                // Errors while building headers are only logged; the request is still sent.
-                CloudNetLog.error("HeaderInterceptor", e.toString());
             }
         } else {
             CloudNetLog.warn("HeaderInterceptor", "no need intercept");
@@ -88,4 +81,37 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Merges the four header sources into a new map. Each source is read on its own, so one that
+     * throws is logged and left out while the others still count.
+     */
+    private static HashMap<String, String> collectHeaders(Context context, DeviceInfo2 deviceInfo) {
+        // Later putAll calls overwrite keys of the same name, so priority rises from BaseHeaders to
+        // ExtraHeaders to ServiceSmartNetworking, and the device's common header wins last.
+        HashMap<String, String> headers = new HashMap<>();
+        try {
+            headers.putAll(BaseHeaders.build(context, deviceInfo));
+        } catch (Exception e) {
+            CloudNetLog.error("HeaderInterceptor", "BaseHeaders skipped: " + e);
+        }
+        try {
+            headers.putAll(ExtraHeaders.build(context, deviceInfo));
+        } catch (Exception e) {
+            CloudNetLog.error("HeaderInterceptor", "ExtraHeaders skipped: " + e);
+        }
+        try {
+            headers.putAll(ServiceSmartNetworking.buildClientHeaders(deviceInfo));
+        } catch (Exception e) {
+            CloudNetLog.error("HeaderInterceptor", "ServiceSmartNetworking skipped: " + e);
+        }
+        try {
+            if (deviceInfo != null && deviceInfo.getCommonHeader() != null) {
+                headers.putAll(deviceInfo.getCommonHeader());
+            }
+        } catch (Exception e) {
+            CloudNetLog.error("HeaderInterceptor", "common header skipped: " + e);
+        }
+        return headers;
+    }
 }
